Syncing one Problem with another copies the values across but says nothing about the outcome. A caller cannot tell whether anything was different, whether only the local refresh time moved, or whether the subject id changed and left the attached subject out of date.

A sync should tell its caller which of the copied fields took a different value, and let it separate server content from local bookkeeping. Two dates count as equal when they mark the same moment. What gets copied must stay the same, and existing calls must still compile unchanged.

Today syncWith is declared void. It copies each constructor field from the given problem, takes the row id only when the flag asks for it, and returns without a word. By the time it finishes, the old values are gone, so the last moment at which every difference can be seen is inside the method, before the first setter runs. That is why I want the answer to come from the sync itself rather than from something the caller tries to work out afterwards.

The gap matters because this object feeds the local store. The table adapter turns a problem into a row, including the short name, status, refresh time and updated time. If a sync brings over values identical to the ones already held, writing the row again is wasted work, but nothing tells the caller so. It has to write every time or keep its own snapshot of fifteen fields.

A plain true or false is the smallest answer I could give, but it is too coarse here. The refresh time is one of the copied fields, and it probably moves whenever a problem is fetched again, so a boolean would say true almost always. Callers need to know which fields moved. A set of named fields answers the simple question through isEmpty and the finer ones through contains.

I therefore add a nested enum, SyncField, with one constant per constructor field, in constructor order. Each constant also knows whether its value comes from the server's JSON. The file header already draws that line: the row id and refresh time carry no JSON key, and the remaining thirteen scalar and date fields do. Putting the flag on the constant keeps every caller from maintaining its own list of local fields.

The subject is the second reason for naming fields. The comment on problemSubjectId says that the problemSubject object is set separately and not kept in step with the id. After a sync that moves the id, this object may hold a subject that belongs to the old one. I do not want syncWith to clear the subject, because its comment promises that the subject and lists stay as they were. Reporting PROBLEM_SUBJECT_ID lets the holder decide, and I extend the field's comment to say so.

The comparison goes into a private method, findChanges, which syncWith calls as its first statement. I considered having each setter call report its own difference, but that would mix comparing and copying fifteen times over. With the comparison in front, the existing run of setters stays exactly as it is, and the copy still happens whether or not a value differs. Only the return statement follows it.

Numbers and the flashcard flag compare with a plain inequality. Strings need more care, since a missing name or status is null, so a small helper treats two nulls as the same and otherwise uses equals. I write it out instead of reaching for java.util.Objects because this looks like code that may also run on older Android versions, where that class is absent. It costs one line.

Dates are where an obvious choice goes wrong. Calendar.equals looks at the time zone and the week settings as well as the instant. One copy of a problem may be parsed from JSON and the other rebuilt from a stored row, so their calendars could easily carry different zones for the same moment. I compare getTimeInMillis instead. If either side is null, the two are the same only when both are. The reference is still assigned as before, even when no change is reported, so the zone of the incoming calendar still arrives.

Take a held problem with short name "Fractions", status "active" and a refresh time of 1700000000000 milliseconds. The incoming one has the same name, status "retired" and a refresh time of 1700000060000, with everything else equal. Under the present lines the object ends up with the new status and time, and the caller learns nothing. Under the new lines it ends up with the same values, and the call returns REFRESHED_AT and STATUS. Only STATUS answers true to isFromServer.

Now take two problems equal in every field, except that the updated time is 1700000000000 in UTC on one side and the same instant in a zone two hours ahead on the other. Calendar.equals would call those different and suggest a write for nothing. The instant comparison finds them equal, so the returned set is empty. If the incoming value were null while the held one is not, UPDATED_AT would be reported, because the sync really does replace a date with null.

The row id follows the flag. When shouldSyncDbRowId is false, the id is not copied, so a differing id must not be reported, and the condition tests the flag before it compares. Suppose the held id is 7 and the incoming one 0: with the flag off, the id stays 7 and DB_ROW_ID is absent; with it on, the id becomes 0 and DB_ROW_ID is present. The result describes what this call changes, not every way in which the objects differ.

There is one limit I accept and do not hide. Because the calendars are shared by reference after a sync, changing a calendar in place through one object changes it in the other too, and a later sync between the two sees no difference in that field. The comment on syncWith already warns about the sharing. Cloning the dates would alter what callers get today, and that is a separate decision I leave alone.

Compatibility is straightforward at source level. A statement that calls syncWith and ignores its result still compiles when the method returns a set. Code compiled against the void signature has to be rebuilt, which I expect a normal build to do. No instance field is added to Problem, so neither its JSON shape nor a stored row gains anything. A null argument still fails with a NullPointerException, and it does so before any field is touched.

Tests should pin down the result alongside the copying. Equal problems should give an empty set, and a single differing field should give exactly that constant, ideally once for each of the fifteen, since a forgotten or swapped line in findChanges is the likeliest mistake. Beyond that I would check the row id with the flag on and off, two zones for one instant, and null against a value in both directions. One case should also confirm that the attached subject survives a reported change of its id.

@@ -1,19 +1,58 @@
 /*
  * Models one problem from the server. Gson fills the fields that carry @SerializedName from
  * snake_case keys, while the row id, refresh time, subject object and the four related lists carry
- * no JSON key. syncWith keeps two instances in step by copying the scalar and date fields, and
- * copies the row id only on request; copy builds a new instance from the same fields. Neither path
+ * no JSON key. syncWith keeps two instances in step by copying the scalar and date fields, copies
+ * the row id only on request, and returns the fields that took a different value; copy builds a
+ * new instance from the same fields. Neither path
  * touches the related lists or the subject, so those must be set separately after a copy or sync.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Problem {
+    /**
+     * Names the fields that syncWith copies, so that it can report which of them took a different
+     * value. Listed in constructor order.
+     */
+    public enum SyncField {
+        DB_ROW_ID(false),
+        REFRESHED_AT(false),
+        PROBLEM_ID(true),
+        PROBLEM_SUBJECT_ID(true),
+        SHORT_NAME(true),
+        DISPLAY_NAME(true),
+        PROBLEM_SET_TYPE(true),
+        SUBJECT_NODE_ID(true),
+        SEQUENCE_NUMBER(true),
+        AVG_TIME(true),
+        DIFFICULTY_RATING(true),
+        IS_FLASHCARD_STACK(true),
+        CREATED_BY(true),
+        STATUS(true),
+        UPDATED_AT(true);
+
+        private final boolean fromServer;
+
+        SyncField(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * True for fields read from the server's JSON, false for the row id and refresh time,
+         * which are only kept locally.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
+
     /**
      * The related lists and the subject object have no JSON mapping and are filled only through
      * their setters. The constructor, copy and syncWith all leave them out, so a copy starts with
@@ -41,7 +80,8 @@
 
     /**
      * Refers to a subject by id. The problemSubject object above is set separately and is not kept
-     * in step with this value.
+     * in step with this value; when syncWith reports PROBLEM_SUBJECT_ID, the subject held here may
+     * still be the one for the old id.
      */
     @SerializedName("problem_subject_id")
     @Expose
@@ -128,8 +168,12 @@
      * Copies every constructor field from the given problem except the row id, which is copied
      * only when asked; the related lists and subject stay as they were. Calendars are assigned by
      * reference, so changing one afterwards also changes it in the other object.
-     */
-    public void syncWith(Problem problem, boolean shouldSyncDbRowId){
+     *
+     * @return the fields whose value differed before the copy, empty if none did. The row id is
+     *         reported only when it is copied, and dates differ only if they mark another moment.
+     */
+    public Set<SyncField> syncWith(Problem problem, boolean shouldSyncDbRowId){
+        Set<SyncField> changes = findChanges(problem, shouldSyncDbRowId);
         if(shouldSyncDbRowId) {
             setDbRowId(problem.getDbRowId());
         }
@@ -147,6 +191,50 @@
         setCreatedBy(problem.getCreatedBy());
         setStatus(problem.getStatus());
         setUpdatedAt(problem.getUpdatedAt());
+        return changes;
+    }
+
+    /**
+     * Compares the fields that syncWith is about to copy; must run before any of them is set.
+     */
+    private Set<SyncField> findChanges(Problem problem, boolean shouldSyncDbRowId) {
+        Set<SyncField> changes = EnumSet.noneOf(SyncField.class);
+        addIf(changes, SyncField.DB_ROW_ID, shouldSyncDbRowId && dbRowId != problem.getDbRowId());
+        addIf(changes, SyncField.REFRESHED_AT, !isSameMoment(refreshedAt, problem.getRefreshedAt()));
+        addIf(changes, SyncField.PROBLEM_ID, problemId != problem.getProblemId());
+        addIf(changes, SyncField.PROBLEM_SUBJECT_ID, problemSubjectId != problem.getProblemSubjectId());
+        addIf(changes, SyncField.SHORT_NAME, !isSameText(shortName, problem.getShortName()));
+        addIf(changes, SyncField.DISPLAY_NAME, !isSameText(displayName, problem.getDisplayName()));
+        addIf(changes, SyncField.PROBLEM_SET_TYPE, problemSetType != problem.getProblemSetType());
+        addIf(changes, SyncField.SUBJECT_NODE_ID, subjectNodeId != problem.getSubjectNodeId());
+        addIf(changes, SyncField.SEQUENCE_NUMBER, sequenceNumber != problem.getSequenceNumber());
+        addIf(changes, SyncField.AVG_TIME, avgTime != problem.getAvgTime());
+        addIf(changes, SyncField.DIFFICULTY_RATING, difficultyRating != problem.getDifficultyRating());
+        addIf(changes, SyncField.IS_FLASHCARD_STACK, isFlashcardStack != problem.getIsFlashcardStack());
+        addIf(changes, SyncField.CREATED_BY, createdBy != problem.getCreatedBy());
+        addIf(changes, SyncField.STATUS, !isSameText(status, problem.getStatus()));
+        addIf(changes, SyncField.UPDATED_AT, !isSameMoment(updatedAt, problem.getUpdatedAt()));
+        return changes;
+    }
+
+    private static void addIf(Set<SyncField> changes, SyncField field, boolean changed) {
+        if(changed) {
+            changes.add(field);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares instants only, because Calendar.equals also looks at time zone and week settings.
+     */
+    private static boolean isSameMoment(Calendar first, Calendar second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     /**
